Encoding a string into \u escapes does far more work per character than it needs to. `EquipmentUtil.encode` creates several short-lived strings for every input character, most of all for ASCII text, and its output buffer is copied repeatedly as it grows. On long strings this means needless garbage and time, which matters on low-end devices. Make the encoder cheap for long input, so that it no longer creates temporary strings per character or regrows its buffer. The output must stay exactly as it is today: lowercase, four digits per character, in the same order.

The cost sits in the loop of `encode`. For each character it calls `Integer.toHexString`, which returns a new string, passes that to `format` for left padding, and then concatenates `prifix` with the result into `unicodeS`. Only after that is anything appended to the output. None of these strings is needed beyond its own iteration, so the loop produces garbage in proportion to the input length.

The padding in `format` makes it worse. It prepends one zero at a time with `"0$newStr"`, and each step builds another string. A character whose hex code has four digits costs nothing there, but an ASCII letter has two digits and costs two extra strings, and a newline has one digit and costs three. Plain ASCII text is therefore the expensive case.

The buffer is the second cost. `StringBuffer()` starts at its small default capacity and has to grow, copying its contents, as escapes are added. That is avoidable, because each character always yields one escape of `prifix.length` plus four characters, which is six. The final length is known before the loop starts. `StringBuffer` also synchronizes every append, which serves no purpose for a local variable that never leaves the function.

I want to write the digits straight into the output. A `Char` has 16 bits, so it is exactly four groups of four bits, and each group indexes a table of sixteen hex digits. Going from the highest group to the lowest produces the leading zeros naturally, so padding stops being a separate step. `format` then has no job left. Since it is private, I can replace it with `appendHex`, which takes the builder and the character code. The comment at the top of the file mentions `format`, so it has to change as well.

Simpler options fall short. Replacing the loop in `format` with `padStart` would reduce the padding to one string, but the hex string and the concatenated escape would still be created for every character. `String.format` with a width would be slower still, because it parses its pattern on each call. Filling a `CharArray` by index would also work, but it needs position bookkeeping, and a `StringBuilder` with the right capacity already avoids both the temporary strings and the regrowth.

Take the input "A中", with codes 0x41 and 0x4e2d. Today the first character becomes "41", then "041", then "0041", and then `\u0041`; the second becomes "4e2d" without padding and then `\u4e2d`. The result is `\u0041\u4e2d`. With the new code the builder is created with capacity 12. For 0x41 the shifts 12, 8, 4 and 0 select the digits 0, 0, 4 and 1, and for 0x4e2d they select 4, e, 2 and d. The result is the same twelve characters, with no intermediate strings.

Some edges need care. `Integer.toHexString` gives lowercase letters, so the digit table must be lowercase too, because whatever consumes this output may compare it literally. An empty string gives capacity 0 and still returns an empty string. Surrogate pairs continue to be encoded as two separate escapes, since the loop still walks over `Char` values. The capacity product overflows an `Int` only above 357,913,941 characters, and the escaped form of such an input would not fit in a `String` anyway, so I add no special handling for it.

A test should pin exact output rather than speed. Useful inputs are the empty string, a newline for `\u000a`, "A" for `\u0041`, "中" for `\u4e2d`, the character with code 0 for four zeros, and the character with code 0xffff for `\uffff`. One emoji would cover surrogates, and a mixed string would confirm the order. The signature of `encode` does not change, so callers need no adjustment. How long their strings usually are still has to be checked, and the gain is probably small for very short ones.

@@ -1,7 +1,8 @@
 /*
  * Device checks: a root test that looks for an executable su binary, an emulator test on Build
  * properties, and a string-to-escape encoder. isRoot calls isCanExecute for each of two fixed
- * paths. encode uses format to pad each hex code to four digits.
+ * paths. encode sizes its output up front and uses appendHex to write each char as four hex
+ * digits without building temporary strings.
  */
 package com.velmebex.express.utils
 
@@ -15,6 +16,13 @@
 import java.util.Locale
 
 object EquipmentUtil {
+
+    // Lowercase, to match the digits that Integer.toHexString produces.
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    // Number of hex digits in each escape, and number of bits that one hex digit covers.
+    private const val HEX_WIDTH = 4
+    private const val BITS_PER_DIGIT = 4
 
     fun isRoot(): Boolean {
         val binPath = "/system/bin/su"
@@ -67,26 +75,27 @@
 
     fun encode(str: String): String {
         val prifix = "\\u"
-        val unicode = StringBuffer()
+        // Every char becomes one escape of the same length, so the buffer never has to grow.
+        val escapeLength = prifix.length + HEX_WIDTH
+        val unicode = StringBuilder(str.length * escapeLength)
 
         for (i in str.indices) {
-            val hexS: String = Integer.toHexString(str[i].code)
-            val unicodeS: String = prifix + format(hexS)
-            unicode.append(unicodeS)
+            unicode.append(prifix)
+            appendHex(unicode, str[i].code)
         }
 
         return unicode.toString()
     }
 
-    // 左侧补 0 到 4 位
-    private fun format(str: String): String {
-        // A Char's hex is at most four digits, so count is never negative.
-        val count = 4 - str.length
-        var newStr: String = str
-        for (i in 0 until count) {
-            newStr = "0$newStr"
+    // 追加 4 位十六进制，左侧补 0
+    private fun appendHex(target: StringBuilder, code: Int) {
+        // A Char has 16 bits, which is exactly four hex digits. The highest digit goes first, so
+        // leading zeros are written like any other digit.
+        var shift = (HEX_WIDTH - 1) * BITS_PER_DIGIT
+        while (shift >= 0) {
+            target.append(HEX_DIGITS[(code shr shift) and 0xf])
+            shift -= BITS_PER_DIGIT
         }
-        return newStr
     }
 
 }
